The color list can only show and mark colors from its built-in palette, and the marker can only be moved by row position. A screen that holds a color string, for example one saved earlier or picked elsewhere, has no way to show it as selected.

Let a screen select by color string. A color the palette already has is marked in place, whatever its letter case. Any other color gets one extra row ahead of the palette, and a later one replaces it. The caller needs the resulting position, and clicks must report the row's current position.

The adapter keeps its colors in `listColor`, which is filled once and never modified, and `getItemCount` returns exactly `listColor.size`. The only public way to move the marker is `setItemPlayingPosition`, which takes a row index. A caller that holds a color string therefore has to know the row it sits in, and if the color is not in the palette, no such row exists. `DripActivity` probably works well enough today because it passes the position it receives in `colorClick` straight back to `setItemPlayingPosition`. That covers taps and nothing else.

What I want is a method that takes a color string and makes it the selected one. There are two cases: the color is already in the palette, so the marker moves to it, or it is not, so the list needs a row for it. I call the method `setSelectedColor` and have it return the row position, because the caller will probably want to scroll there. That matters most for the extra row, since a row inserted at the top can end up just above the visible part of the list.

For the extra row I considered inserting the string into `listColor` itself. That would make the palette mutable, and I would still need a flag to know whether index 0 is a palette entry or a guest that the next outside color should replace. Keeping a nullable `customColor` beside the untouched list is simpler. The item count becomes `paletteOffset() + listColor.size`, and a small `colorAt` function turns a row position into a color string. Binding goes through `colorAt`, so the row layout is decided in one place.

I also considered putting the extra row after the palette, which would leave every existing position alone. The drawback is that the user's own color would sit at the far end of the list, where it is the hardest to find. Placing it ahead of the palette is the better result for the user, and the cost is that palette rows move down by one, which the rest of the class has to handle correctly. Positions move only after a caller selects an outside color, so a screen that never does so sees the same positions as now.

The first thing that shift breaks is the click handler. At the moment `listener` captures the position and the color given at bind time. After an insertion at row 0, RecyclerView moves the existing holders along without binding them again, so a captured position goes stale. Take a row bound at position 3, followed by one insertion at the top. The captured code would call `colorClick` with 3 although the row is now at 4, and `DripActivity` would hand 3 to `setItemPlayingPosition`, which marks the neighbour above the tapped swatch.

So the handler reads `adapterPosition` when the click happens and takes the color from `colorAt` for that same position. In the example it reports 4 together with the color of row 4. Reading both values at that moment also covers a replaced extra row that is tapped before its refresh is laid out, because the position and the string then always belong together. `adapterPosition` can be `NO_POSITION`, for example while a row is being removed, and in that case the click is ignored, since there is no valid row to report.

The second thing is the marker. There are two fields, `mItemPlayingPosition` and `checkColorPosition`, which always hold the same value, and the insertion would have to shift both. I keep only `checkColorPosition`, which is the one the binding code compares against. In `setItemPlayingPosition`, going from 0 to 7 today notifies row 0 twice and row 7 once. With one field it notifies row 0 once and row 7 once, and the visible result is the same. The check that skips an old position of `NO_POSITION` stays, and the new position is still notified unconditionally, as it is now.

Here is the outside color case with values. Suppose the marker is on row 5, there is no extra row yet, and the caller passes a color that the palette lacks. Under the present code nothing can be done with that string. Under the new code `customColor` takes the string, `checkColorPosition` goes from 5 to 6 because its swatch moves down, and `notifyItemInserted(0)` announces the new row. Then `setItemPlayingPosition(0)` refreshes row 6, which loses the marker, and row 0, which gains it. The method returns 0.

The increment before the insertion is easy to overlook. Without it, `setItemPlayingPosition(0)` would refresh row 5, the swatch above the one that was marked, and the old marker would stay on screen next to the new one until that row happened to be bound again. If `checkColorPosition` is `NO_POSITION`, it must not be incremented, because that would turn no selection into row 0. If an extra row already exists, nothing shifts, and `setItemPlayingPosition(0)` alone refreshes row 0 with the new color.

For the lookup I compare parsed values rather than strings. `Color.parseColor` gives the same integer for `"#ffffff"` and `"#FFFFFF"`, so a difference in letter case does not create a duplicate row. A string with a different alpha parses to a different integer and counts as another color, which is right because it would be tinted differently. Parsing the palette on every call is acceptable, since this runs once per selection and not while scrolling.

Parsing the argument first also settles what happens with bad input. Binding calls `Color.parseColor(item)`, so an unparseable string stored in `customColor` would crash later, during layout, far away from the code that supplied it. By parsing before any field changes, the method throws in the caller's own call and leaves the rows and the marker as they were. I prefer that to silently ignoring the string, because the caller would then get a position that means nothing.

When the color is in the palette while an extra row exists, the position is the palette index plus `paletteOffset()`, so index 2 becomes row 3. I leave the extra row in place in that case, so that the user can go back to their own color with a tap. `setSelectedColor` does not call the listener, just as `setItemPlayingPosition` does not, because the caller already knows what it asked for. The comments that promise a constant item count and a bind-time position become false, so they change too, and `colorClick` gets a note on how its position is counted.

A test should pin down that a palette color in lower case leaves the item count unchanged and returns its index, and that an outside color raises the count by one and returns 0. A second outside color must keep that count, and a palette color selected afterwards must return its index plus one. An unparseable string must throw and leave the count alone. The case I most want covered is a click on a row that was bound before the insertion, since it has to report the shifted position with its own color.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed palette of hex color strings as tinted swatches, with one marked as selected. A
- * click hands the position and the color string to the ColorAdapterListener set with
- * setOnColorClick. The marker moves only when setItemPlayingPosition is called, which refreshes
- * the old and new rows.
+ * Shows a palette of hex color strings as tinted swatches, with one marked as selected. A color
+ * outside the palette can take one extra row ahead of it. A click hands the current position and
+ * color string to the ColorAdapterListener set with setOnColorClick. The marker moves only when
+ * setItemPlayingPosition or setSelectedColor is called, which refreshes the old and new rows.
  */
 package g3.module.dripphoto.adapter
 
@@ -17,13 +17,16 @@
 
 class ColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled once in init and not modified afterwards, so the item count never changes.
+     * Filled once in init and not modified afterwards; an outside color is kept in customColor.
      */
     private val listColor: ArrayList<String> = ArrayList()
-    private var mItemPlayingPosition: Int = 0
     /**
-     * Both positions start at 0, so the first swatch shows as selected before
-     * setItemPlayingPosition is ever called.
+     * The one color shown ahead of the palette, as row 0, or null while there is none.
+     */
+    private var customColor: String? = null
+    /**
+     * Starts at 0, so the first swatch shows as selected before setItemPlayingPosition or
+     * setSelectedColor is ever called.
      */
     private var checkColorPosition: Int = 0
     private var colorAdapterListener: ColorAdapterListener? = null
@@ -56,14 +59,26 @@
     }
 
     override fun getItemCount(): Int {
-        return listColor.size
+        return paletteOffset() + listColor.size
+    }
+
+    /**
+     * Number of rows ahead of the palette.
+     */
+    private fun paletteOffset(): Int {
+        return if (customColor == null) 0 else 1
+    }
+
+    private fun colorAt(position: Int): String {
+        val custom = customColor
+        return if (custom != null && position == 0) custom else listColor[position - paletteOffset()]
     }
 
     /**
      * The cast cannot fail because onCreateViewHolder only ever creates ColorHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: String = listColor[position]
+        val item: String = colorAt(position)
         (holder as ColorHolder).containerColor(item, position)
     }
 
@@ -75,7 +90,7 @@
            // The swatch is tinted through a color filter on the image, not by setting a
            // background.
            containerView.findViewById<RoundedImageView>(R.id.viewBackground).setColorFilter(Color.parseColor(item))
-            listener(position, item)
+            listener()
            // Both branches set visibility because holders are reused, and a recycled row could
            // otherwise keep a previous row's marker.
            if (position == checkColorPosition) {
@@ -88,31 +103,56 @@
         }
 
         /**
-         * Captures the bind-time position and color; the listener is reset on every bind.
+         * Reads position and color at click time, because a new custom row shifts this row
+         * without binding it again. A row without a position ignores the click.
          */
-        private fun listener(position: Int, item: String) {
+        private fun listener() {
             itemView.setOnClickListener {
-                colorAdapterListener?.colorClick(position,item)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    colorAdapterListener?.colorClick(current, colorAt(current))
+                }
             }
         }
     }
 
     /**
-     * Refreshes the previously selected rows, stores the new index and refreshes it, so only one
-     * marker stays visible. The two fields always hold the same value, so going from 0 to 7
-     * notifies row 0 twice and row 7 once; NO_POSITION values are not notified.
+     * Stores the new index and refreshes the row the marker leaves and the row it reaches, so only
+     * one marker stays visible. The position counts the custom row if there is one.
      */
     fun setItemPlayingPosition(position: Int) {
-        val oldPlayingPosition: Int = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (oldPlayingPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPlayingPosition)
+        val oldPosition: Int = checkColorPosition
+        checkColorPosition = position
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
         }
-        if (checkColorPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(checkColorPosition)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Selects the row showing the given color and returns its position, so the caller can scroll
+     * to it. Colors are compared by value, so "#ffffff" finds "#FFFFFF". A color outside the
+     * palette goes into the custom row, replacing the one there. The listener is not called.
+     */
+    fun setSelectedColor(color: String): Int {
+        // Parsed before anything changes, so a bad string throws here and not during binding.
+        val wanted = Color.parseColor(color)
+        val paletteIndex = listColor.indexOfFirst { Color.parseColor(it) == wanted }
+        if (paletteIndex != -1) {
+            setItemPlayingPosition(paletteIndex + paletteOffset())
+            return checkColorPosition
         }
-        checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        val isNewRow = customColor == null
+        customColor = color
+        if (isNewRow) {
+            // The palette moves down one row, and the marked position has to follow its swatch.
+            if (checkColorPosition != RecyclerView.NO_POSITION) {
+                checkColorPosition++
+            }
+            notifyItemInserted(0)
+        }
+        setItemPlayingPosition(0)
+        return checkColorPosition
     }
 
     fun setOnColorClick(callback: ColorAdapterListener) {
@@ -120,6 +160,9 @@
     }
 
     interface ColorAdapterListener {
+        /**
+         * The position is the row's current one and counts the custom row if there is one.
+         */
         fun colorClick(position: Int,color: String)
     }
 }
